GameHost is meant to run the game the way Android does, but it ignores finish(). When an activity finishes itself, for example a screen that closes once its level is over or a menu that finishes after starting the next screen, it stays on the host's stack. Its window stays shown, the screen beneath is never brought back, and a later back() can restart an activity that Android would already have destroyed. Tests should see a finished activity leave the stack at the moment Android would remove it. They also need a way to ask which activity is in front after the game has run for a while.

GameHost keeps a deque of ActivityControllers as its back stack. The front is at the head because start() uses push. The host changes the stack in only three places. begin() clears it, start() pauses and stops the front activity, hides its decor view and pushes a newly set-up controller, and back() pops the front, runs pause, stop and destroy on it, then makes the next one visible and restarts and resumes it. Nothing ever checks whether an activity has called finish(). Code inside an activity can therefore finish it, and the host keeps treating it as live.

This leads to wrong results in several cases. Say a menu calls startActivity and then finish() in one click handler. Today follow(menu) leaves the stack as the new screen over the menu. A later back() pops the new screen and restarts and resumes the menu, even though Android would have destroyed it. Now say the front activity finishes itself while run() drains the looper. The loop keeps going and the activity's timers keep firing. The host never reveals the activity beneath, and the front stays the finished one.

I want one step that carries out pending finishes. I will call it settle(). It walks the stack from the front. Any finished activity below the front is already stopped, so it only needs destroy() and removal through the iterator. ArrayDeque's iterator supports remove, and iteration begins at the head, so skipping the first element skips the front. After that, if the front itself is finishing, it is closed exactly as back() closes it: pop, then pause, stop and destroy, then show the next window and restart and resume it. This repeats in a while loop, because an activity can call finish() again from onRestart or onResume.

The closing half of back() moves into a private close(), so back() and settle() share one code path. back() becomes close() followed by current(). current() is a new method that settles and then returns the front activity, or null when the stack is empty. Tests need current() because after run() the front may no longer be the activity they hold, and they have no other way to ask for it. back() still returns null when it closes the last activity, as it does today.

In start(), the new controller is pushed first and settle() runs afterwards through current(). I chose this over checking isFinishing() on the old front before pushing, for two reasons. First, on Android a finishing caller is destroyed only after the new activity appears. Second, once the new controller is pushed, the old front becomes an ordinary member of the stack below, and the general sweep destroys it. Because the old front is hidden before the push, the destroyed window is never briefly shown. The new activity can also call finish() during setup(), like a trampoline. That case falls to the front loop, so start() then returns whatever is in front afterwards and not a finished activity. follow() and launch() go through start() and get the same handling.

In run(), I call settle() after every runOneTask() rather than once at the end. A finished GamePlay-like screen should be destroyed before its next scheduled tick runs, as Android would do shortly after finish(). The messages it already posted stay queued, as they would on a device, unless its onDestroy removes them. The loop condition and the final SystemClock.setCurrentTimeMillis(end) stay as they are.

Two worked examples. First, the menu finishes after starting a screen. The present lines give a stack of screen over menu, and back() returns the menu resumed. The new lines destroy the menu inside start(), and back() returns null. Second, the front screen finishes after the third of five scheduled ticks in run(1000). The present lines run all five ticks on the finished screen, and the stack is unchanged. The new lines close the screen right after the third tick and resume the screen beneath, and current() returns that screen.

Some edge cases need care. settle() on an empty stack does nothing. close() on the last activity leaves the stack empty and skips the reveal. In close(), a front that is finishing is still resumed, so running pause, stop and destroy on it is the correct order. Finished activities below the front are only stopped, so I give them destroy alone to avoid pausing an activity twice. I rely on Robolectric's Activity reporting isFinishing() as true once finish() has been called, which I believe its shadow does. If it did not, the sweep would do nothing and the host would behave as it does now.

Callers of back() that expect an activity back, such as assertEquals(game, GameHost.back()), keep passing as long as that activity has not finished. If some screen does finish while it is under another, back() now reports the truth and no longer resurrects it. That change in behaviour is the point of this task. The class comment gains a sentence about finish(). The back() comment is still true, because close() brings back the activity beneath. I will add a note that current() may land further down the stack.

A test should pin down three things. Starting an activity from one that then finishes leaves that activity destroyed and off the stack. An activity that finishes during run() is followed by the one beneath, resumed, with its window visible. back() over a finished lower activity returns the next live one, or null. The only new import is java.util.Iterator.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,8 @@
 
 /**
  * Runs the game in Robolectric as Android does: the launcher first, then each intent it sends,
- * with the activities on one back stack. As on Android, a stopped activity's window is hidden.
+ * with the activities on one back stack. As on Android, a stopped activity's window is hidden,
+ * and an activity that calls finish() leaves the stack and is destroyed.
  */
 final class GameHost {
 	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -58,7 +60,7 @@
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		stack.push(Robolectric.buildActivity(type, intent).setup());
-		return stack.peek().get();
+		return current();
 	}
 
 	/** Follows the last intent an activity started. */
@@ -66,14 +68,49 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Closes the activity in front and brings back the one under it. */
+	/**
+	 * Closes the activity in front and brings back the one under it, or the first under it that
+	 * has not finished. Returns null once every activity is closed.
+	 */
 	static Activity back() {
+		close();
+		return current();
+	}
+
+	/** The activity in front once every finish() so far is carried out, or null if none is left. */
+	static Activity current() {
+		settle();
+		return stack.isEmpty() ? null : stack.peek().get();
+	}
+
+	/**
+	 * Carries out the finish() calls made since the last look: a stopped activity under the front
+	 * one is destroyed where it lies, and a finished front one is closed as back() closes it.
+	 */
+	private static void settle() {
+		Iterator<ActivityController<? extends Activity>> under = stack.iterator();
+		if (under.hasNext()) {
+			under.next();
+		}
+		while (under.hasNext()) {
+			ActivityController<? extends Activity> below = under.next();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				under.remove();
+			}
+		}
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			close();
+		}
+	}
+
+	/** Destroys the activity in front and shows and resumes the one under it, if any. */
+	private static void close() {
 		stack.pop().pause().stop().destroy();
-		if (stack.isEmpty()) {
-			return null;
+		if (!stack.isEmpty()) {
+			stack.peek().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+			stack.peek().restart().resume();
 		}
-		stack.peek().get().getWindow().getDecorView().setVisibility(View.VISIBLE);
-		return stack.peek().restart().resume().get();
 	}
 
 	/**
@@ -86,6 +123,7 @@
 		for (long next = looper.getNextScheduledTaskTime().toMillis(); next != 0 && next <= end;
 				next = looper.getNextScheduledTaskTime().toMillis()) {
 			looper.runOneTask();
+			settle();
 		}
 		SystemClock.setCurrentTimeMillis(end);
 	}
